The error view always shows its picture and its message together. A screen with little room, or an error that needs no wording, cannot show just one of them. Let callers hide and bring back either part independently, with the hidden part taking no space and existing screens looking as they do now.

Today the only things a caller can do to the two children are replace their content: setText passes its string to textView, and setImage passes a resource id to imageView. Neither touches visibility, and both fields are private, so a caller has no direct way to ask for a message without a picture or a picture without a message. The nearest workaround, blank content, does not express that. After setText(""), textView holds an empty string but is still a visible child that takes part in layout, so it probably still takes up a line of height.

I want one boolean switch per child, placed next to the setter for that child's content. I considered letting setText hide the label for an empty string, and setImage hide the picture for an id of 0, but that would change what existing calls do and tie content to visibility. With separate switches, a caller can hide the message, change it while it is hidden and show it again later with the new wording. The web view fragment and the PDF reader activity both call setText with a message and rely on it only setting the text, so it should keep doing just that.

For the hidden state I choose GONE over INVISIBLE, because an invisible child still reserves its space and the remaining part would sit off balance. Passing false to the image switch makes imageView GONE while its drawable stays set; passing true makes it VISIBLE again with the same picture. The text switch behaves the same way for textView. Until someone calls a switch, both children keep whatever visibility the layout gives them.

Hiding both parts is allowed and simply leaves an empty view; I see no reason to forbid it. A test should check that each switch affects only its own child, that false gives GONE and true gives VISIBLE, and that text set while the label is hidden is there when it returns.

@@ -86,9 +86,25 @@
     }
 
     /**
+     * 设置文本是否显示，隐藏时不占用布局空间
+     */
+    public void setTextVisible(boolean visible) {
+        // Only the visibility changes. Text set while hidden appears once shown again.
+        textView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置图片
      */
     public void setImage(@DrawableRes int id) {
         imageView.setImageResource(id);
     }
+
+    /**
+     * 设置图片是否显示，隐藏时不占用布局空间
+     */
+    public void setImageVisible(boolean visible) {
+        // Only the visibility changes. The current image is kept while hidden.
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
